Each secure-input click listener serves exactly one field: index, type, value and request code are fixed when it is built, and a tap sends the same extras whichever view was tapped. A form with several secure inputs therefore needs one listener per input, and a field whose value changes needs a new listener. Let a single listener serve several views, each opening the secure input screen with its own index, type, value and request code, and let a view's details be replaced later. Listeners built and attached as they are today must behave exactly as before.

The listener receives a fragment, an index, a type, a value and a request code in its constructor and keeps all of them in final fields. When a tap arrives, onDebouncedClick gets the tapped view as v, but the launch works only from the stored fields. The comment above the assignments says so outright: every tap sends the same extras, and a different field or request code needs its own instance.

That is awkward for a form, which is where a secure input usually lives. Each input needs a separate object holding the same fragment and differing only in four small values. It also means a value cannot follow the input it belongs to. If the caller wants the next tap to carry another value, it has to build a fresh listener and attach it again, because nothing on the existing one can be altered.

There is probably a second cost. The base class is a debounced listener, and I expect it to keep its timing per instance, though that still has to be checked in DebouncedClickListener. If so, two quick taps on two different inputs go through two independent debounce windows and can both start the screen. A listener shared by both inputs would put them in one window. I treat that as a likely benefit and not as the reason for the work, since it rests on code outside this class.

The information needed to tell the inputs apart is already delivered: it is the v parameter. So I keep a map from view to a small immutable holder, InputField, with the index, type, value and request code of one input. A new package-private method, addField, fills the map. On a tap, onDebouncedClick looks up v; if there is an entry, its four values are used, and if there is none, the constructor's values are used as they are now.

I considered making the existing fields mutable and adding setters. That would solve the changing value but not the several inputs, and it would weaken the fields that other code in the package may read, since they are package-private. Leaving them final and adding the map beside them keeps every existing reader and every existing constructor call valid. I also considered keying by view id, but that needs every input to have a distinct id, and repeated or included layouts break that. The view object itself is the precise key.

The map is a WeakHashMap. A fragment can recreate its views while the fragment object lives on, and a listener kept across that would otherwise hold the old views, and through them their old context, for as long as it exists. With weak keys the stale entries can go once nothing else refers to the views. This only works if the values do not lead back to the keys, and InputField holds three integers and a string, so it does not. View normally compares by identity, so lookups behave as expected.

For the launch itself I want one path and not two. I move the existing body, from hiding the keyboard to startActivityForResult, into a private method openNfilter whose parameters carry the same names as the fields. The lines that fill the Intent then need no alteration: inside that method index, type, value and requestCode simply mean the arguments. The shadowing is the same habit the constructor already has, and it leaves the extra keys exactly as they stand, which matters because the receiving activity reads them.

Take a listener built with index 0, type 1, value "a" and request code 100, attached to views A and B. Under the present lines a tap on A starts the screen with 0, 1 and "a" under code 100, and a tap on B does exactly the same, so the fragment cannot tell from the code which input was meant. With the new lines, after addField(B, 1, 2, "b", 101), a tap on B sends 1, 2 and "b" under 101, while a tap on A finds no entry and still sends 0, 1 and "a" under 100.

Now suppose the value for B moves on to "c". Today that means another listener. With the new method the caller calls addField(B, 1, 2, "c", 101), the put replaces the previous entry, and the next tap on B sends "c". The holder is replaced whole and never altered in place, so a tap sees either the old set of four values or the new one, never a mixture. Both calls belong on the main thread, where clicks are delivered, so no locking is called for.

I do not let addField attach the listener to the view. The constructor does not attach anything either, and the caller is the one who decides how and when a view gets its listener. Doing it silently in one place and not in the other would be surprising. The method's comment therefore states that registering and attaching are separate steps. A view that is registered but never attached does nothing, and a view that is attached but never registered falls back to the constructor's values.

Request codes need a word of care. The result returns to the fragment tagged with the code alone as far as this class is concerned, so two inputs sharing a code are hard to tell apart. I considered rejecting a duplicate in addField, but with weak keys an entry for a discarded view can linger until it is collected, and a recreated view registering the same code would then be refused for no good reason. I leave it to the caller and say so in the parameter's description.

The comments have to follow. The header says the constructor fixes everything for the life of the instance, and the remark above the assignments says another field needs another instance; both become false. I reword them, and the descriptions of the constructor and of the click method, so that the rule of registered view first, constructor values otherwise, is stated where someone would look for it.

A test should sit in the same package, since the class is package-private, and capture the Intent and request code passed to the fragment's startActivityForResult. It should pin four cases: a listener with no registered view behaves as now for any view; a registered view sends its own three extras and code; an unregistered view on the same listener still sends the constructor's; and registering a view twice uses the later values. It should also check that each tap starts the screen once, which guards the split into two methods.

@@ -1,9 +1,10 @@
 /*
- * Opens NfilterActivity for a secure-input field when the bound view is tapped. The constructor
- * fixes the fragment, index, type, value and request code for the whole life of the instance. On
- * each click it hides the keyboard, puts index, type and value into the Intent under keys produced
- * by n_2.d, and starts the activity from the fragment, so the result comes back tagged with the
- * stored request code.
+ * Opens NfilterActivity for a secure-input field when a bound view is tapped. The constructor
+ * fixes the fragment and one field (index, type, value, request code); addField ties further
+ * fields to their own views, so one instance can serve a whole form. On each click it picks the
+ * field of the tapped view, hides the keyboard, puts index, type and value into the Intent under
+ * keys produced by n_2.d, and starts the activity from the fragment, so the result comes back
+ * tagged with the request code of that field.
  */
 package nh.smart.card.presentation.fragment;
 
@@ -16,6 +17,9 @@
 import com.google.firebase.components.o_2;
 import com.google.firebase.crashlytics.internal.d_2;
 import com.google.firebase.perf.network.c_2;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import support.Bootstrap;
 
@@ -42,9 +46,11 @@
     final String value;
     /** request code */
     final int requestCode;
+    /** fields added by addField; weak keys, so views the fragment has dropped are not kept alive */
+    private final Map<View, InputField> fields = new WeakHashMap<>();
 
     /**
-     * Constructor
+     * Constructor. The field given here is used for every view not registered with addField.
      * @param fragment fragment
      * @param index index
      * @param type type
@@ -70,8 +76,8 @@
             int second = d7.a(first + (ValueHelper.matches(first) ? 1 : 0) + 10611) ? 1 : 0;
             int total = second + (c_2.c(second) ? 1 : 0);
         }
-        // All five values are final, so every tap on this listener sends the same extras; a
-        // different field or request code needs its own instance.
+        // All five values are final, so every tap on a view without a field of its own sends the
+        // same extras; addField gives a view a different field or request code.
         this.fragment = fragment;
         this.index = index;
         this.type = type;
@@ -80,8 +86,21 @@
     }
 
     /**
-     * Click event
-     * @param v v
+     * Give a view its own field. Calling this again for the same view replaces its field. The
+     * caller still has to attach this listener to the view.
+     * @param view view
+     * @param index index
+     * @param type type
+     * @param value value
+     * @param requestCode request code, which should differ between the fields of one fragment
+     */
+    void addField(View view, int index, int type, String value, int requestCode) {
+        fields.put(view, new InputField(index, type, value, requestCode));
+    }
+
+    /**
+     * Click event. Opens the field registered for the view, or else the constructor's field.
+     * @param v tapped view
      */
     @Override
     public void onDebouncedClick(View v) {
@@ -102,6 +121,22 @@
             int total = second + (o_2.y(second) ? 1 : 0);
         }
 
+        InputField field = fields.get(v);
+        if (field == null) {
+            openNfilter(index, type, value, requestCode);
+        } else {
+            openNfilter(field.index, field.type, field.value, field.requestCode);
+        }
+    }
+
+    /**
+     * Open the secure input screen for one field
+     * @param index index
+     * @param type type
+     * @param value value
+     * @param requestCode request code
+     */
+    private void openNfilter(int index, int type, String value, int requestCode) {
         // The keyboard is hidden before the new activity starts so it does not stay open over the
         // secure input screen.
         ToolApp.hideKey(fragment.getActivity());
@@ -116,4 +151,22 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Values of one secure-input field. Holds no view, so the weak keys of the map stay weak.
+     */
+    private static class InputField {
+
+        final int index;
+        final int type;
+        final String value;
+        final int requestCode;
+
+        InputField(int index, int type, String value, int requestCode) {
+            this.index = index;
+            this.type = type;
+            this.value = value;
+            this.requestCode = requestCode;
+        }
+    }
+
 }
